When a search keyword is set, only the name on a detail row is highlighted. The address under it and the name on a one-line title row are always plain, so a result that matches through its address gives no hint why it is in the list. Let a screen opt in, through setHighlightAllText(boolean) on the adapter, to having the keyword highlighted in those texts as well. It is off by default, so existing screens look the same, and like the keyword it applies from the next bind. Results without an address must still display normally.

The keyword currently reaches exactly one text view. In the bind step, a detail holder checks whether the keyword is empty and, if it is not, sends the name through SpannableUtil.matcherKeyWordText with the highlight colour. The address on the next line is set directly from the PoiInfo, and the title of a RecPositionViewHolder is set directly from the name. Neither of those two assignments looks at the keyword at all.

That is a real gap for a search list. A place can match because of its street as easily as because of its name, and in that case the row shows no highlight anywhere. Title rows are odder still: they show the same PoiInfo name field as detail rows, yet the same word is highlighted in one row type and plain in the other.

Take the keyword "park" and a detail row with the name "Riverside park" and the address "12 park road". Under the present lines the name goes through the matcher and the address is set as the bare string. A title row named "park north gate" is also set as the bare string. With the option on, all three strings go through the matcher with the same keyword and colour. With it off, the address and the title are returned untouched, and the name is still matched, which is what happens today.

I want this to be a choice and not a new default. IMSearchPoiActivity creates the adapter, sets the keyword from its search box and then calls fresh, and nothing there asks for a busier row. A boolean field that starts false leaves that screen's output alone. Turning the highlight on for everyone would be shorter, but it would change the look of every result list without anybody choosing it.

One switch for both extra places seems enough. Separate flags for addresses and titles would let a screen highlight one and not the other, which brings back the inconsistency I am trying to remove. If a real need for finer control appears, it can be added later without breaking this setter.

The matcher call should exist once, so I move the keyword check and the colour lookup into a small static helper that takes the adapter first, in line with the other static helpers the class comment describes. The name uses it directly. A second helper handles the optional texts: it returns the text as it is when the switch is off, and otherwise hands it to the first. Copying the if and else around the address and again around the title would work, but three copies of the same condition and colour would drift apart sooner or later.

Missing text needs care. A search result may well have no address, and today a null address simply goes to setText. With the switch on it would go to matcherKeyWordText instead, and I would have to check how that method treats null before relying on it. The optional helper therefore returns a null or empty text before the matcher is involved, so a null address with keyword "park" is still passed to setText as null. I deliberately do not put that guard in the shared helper, because the name has no such guard today and its handling should stay exactly as it is.

An empty or null keyword also has to behave as before. The shared helper tests the keyword first and returns the text itself, so turning the switch on without a keyword highlights nothing. The helpers return CharSequence, which covers both the plain string and whatever the matcher returns, since that result is already accepted by setText.

For timing I follow setKeyword, which only stores its value and takes effect on the next bind. The new setter does the same, so a screen can set both and then call fresh once. Notifying from the setter would cause an extra change notification in that sequence and make two neighbouring setters behave differently. It also remains a plain setter without the TraceAspect wrapping, again like setKeyword. The comments need to keep up: the one on the keyword field speaks only of detail names, and the class summary should mention which texts are highlighted and when.

A test should bind both holder types with keyword "park" and compare the switch off and on: off leaves the address and title as plain strings, on gives them the same treatment as the name. It should also pin down a null address and an empty address with the switch on, and a null keyword with the switch on, where every text must come out plain. A last case worth having is that the setter alone does not alter a row that is already bound, and that the next fresh does.

@@ -5,8 +5,9 @@
  * AroundClosure and passes it to TraceAspect.around, while the static helpers that take the
  * adapter as their first parameter hold each step's logic. Rows are typed by
  * TypedSelectableItem.getType: type 1 gets the detail layout with name and address, and any other
- * type gets a one-line title. fresh replaces the list, clear empties it, and getDatas copies the
- * PoiInfo values back out.
+ * type gets a one-line title. The search keyword is highlighted in detail names, and after
+ * setHighlightAllText(true) in addresses and titles too. fresh replaces the list, clear empties
+ * it, and getDatas copies the PoiInfo values back out.
  */
 package com.zaldevex.ziroomcustomer.im.ui.map;
 
@@ -56,10 +57,15 @@
      */
     private OnPoiClickListener listener = null;
     /**
-     * Search text set through setKeyword; when null or empty, detail rows show plain names instead
-     * of highlighted ones. Changing it does not refresh rows that are already bound.
+     * Search text set through setKeyword; when null or empty, every row shows plain text. Changing
+     * it does not refresh rows that are already bound.
      */
     private String keyword;
+    /**
+     * When true, the keyword is highlighted in detail addresses and in the titles of the other
+     * rows as well; when false, only detail names are highlighted.
+     */
+    private boolean highlightAllText = false;
     /**
      * Owned by the adapter and never reassigned; fresh and clear change its contents and notify,
      * and getItemCount, getItemType and bindViewHolder all index into it.
@@ -204,6 +210,29 @@
     }
 
     /**
+     * Returns text with the keyword marked in the highlight colour, or text itself when no keyword
+     * is set.
+     */
+    private static CharSequence markKeyword(PoiSearchAdapter adapter, String text) {
+        if (TextUtils.isEmpty(adapter.keyword)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(adapter.context, R.color.quote_edit_presenter_impl_color);
+        return SpannableUtil.matcherKeyWordText(adapter.keyword, text, color);
+    }
+
+    /**
+     * Like markKeyword, but only when highlightAllText is on. A null or empty text is returned as
+     * it is, since a search result may come without an address.
+     */
+    private static CharSequence markOptionalText(PoiSearchAdapter adapter, String text) {
+        if (!adapter.highlightAllText || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return markKeyword(adapter, text);
+    }
+
+    /**
      * Fills a holder from the item at position i, choosing fields by holder class rather than by
      * view type, so a holder of neither class gets only the click listener.
      */
@@ -214,19 +243,14 @@
             // Search results do not show the selection mark, so the icon is taken out of the
             // layout.
             detailPositionViewHolder.selectedIcon.setVisibility(View.GONE);
-            // With a keyword such as "park", the name goes through
-            // SpannableUtil.matcherKeyWordText with the highlight colour; otherwise the raw
-            // PoiInfo name is shown.
-            if (!TextUtils.isEmpty(adapter.keyword)) {
-                detailPositionViewHolder.nameView.setText(SpannableUtil.matcherKeyWordText(adapter.keyword, typedSelectableItem.getT().name, ContextCompat.getColor(adapter.context, R.color.quote_edit_presenter_impl_color)));
-            } else {
-                detailPositionViewHolder.nameView.setText(typedSelectableItem.getT().name);
-            }
-            detailPositionViewHolder.addressView.setText(typedSelectableItem.getT().address);
+            // With a keyword such as "park", the name is always highlighted, the address only when
+            // highlightAllText is on.
+            detailPositionViewHolder.nameView.setText(markKeyword(adapter, typedSelectableItem.getT().name));
+            detailPositionViewHolder.addressView.setText(markOptionalText(adapter, typedSelectableItem.getT().address));
         } else if (viewHolder instanceof RecPositionViewHolder) {
             RecPositionViewHolder recPositionViewHolder = (RecPositionViewHolder) viewHolder;
             recPositionViewHolder.iconView.setVisibility(View.GONE);
-            recPositionViewHolder.titleView.setText(typedSelectableItem.getT().name);
+            recPositionViewHolder.titleView.setText(markOptionalText(adapter, typedSelectableItem.getT().name));
         }
         // The listener captures the item, not the position, and is replaced on every bind, so a
         // recycled holder reports the item it currently shows.
@@ -321,6 +345,14 @@
     }
 
     /**
+     * Chooses whether the keyword is also highlighted in addresses and title rows; off by default.
+     * Like setKeyword, it takes effect only on the next bind.
+     */
+    public void setHighlightAllText(boolean highlightAllText) {
+        this.highlightAllText = highlightAllText;
+    }
+
+    /**
      * Empties the list and notifies, leaving keyword and listener as they were.
      */
     static final void clearItems(PoiSearchAdapter adapter, JoinPoint point) {
